The dashboard reuses one purchase order count service object for repeated requests. Counters, error code and message left over from an earlier call survive a later reply that omits them or comes back empty, so stale numbers or a stale success can appear. Each request should report only its own reply.

The handler fills six counters, an error code and an error message from whatever elements the reply contains. Nothing resets them between calls. The field comment says each counter keeps its previous value when its element is missing. The request method skips parsing entirely when the reply is empty and leaves every field as it was. The dashboard keeps one final instance and reads it for several purposes, purchase order counts and, it seems, the invoice-related counts too. It only looks at the counts when getErrorCode() returns OK. A reused object can therefore pass that check on the strength of an earlier reply.

I want each call to dashboardPurchaseOrderCounts to start from the defaults the fields are declared with: 0 for every counter, ApplicationError for the code, an empty message and a fresh text buffer. The reset belongs just before HttpPost, inside the method that owns the request. Then any path through it, including an empty reply, ends with values that belong to this call alone. Creating a new instance per request in the caller would also work. But the fragment holds the object as a final field, and the setters already treat the object as reusable by clearing and refilling the id lists, so resetting inside the object fits. The reset happens before the post, so a later setErrorMessage from the caller's exception handling still shows up as it does today.

Two comments have to follow. The counter field comment must now say that a missing element leaves the counter at 0. The empty-reply comment must say the counters stay 0 and the code stays ApplicationError. The setters and filters are untouched, so the request parameters are the same as before.

Take a first reply with ErrorCode OK and ApprovedCount 4. Suppose a second call's reply has ErrorCode OK but no ApprovedCount element. Today getApprovedCount() returns 4 after the second call; afterwards it returns 0. If the second reply is empty, today getErrorCode() still returns OK and the old counts are shown. Afterwards it returns ApplicationError, and every counter is 0. A test should pin down both sequences on one instance.

@@ -39,8 +39,8 @@
 	private Calendar mDateTo = null;
 
 	/**
-	 * Each counter keeps its previous value if its element is absent from the reply, and becomes 0
-	 * if the element text is not an integer.
+	 * Each counter is reset to 0 when a request starts, stays 0 if its element is absent from the
+	 * reply, and becomes 0 if the element text is not an integer.
 	 */
 	private int mNoWorkflowAttachedCount = 0;
 	private int mWorkflowInProgressCount = 0;
@@ -190,9 +190,21 @@
 		parameters.put("dateFrom", Formatter.fromCalendarToString(mDateFrom, "M/d/yyyy"));
 		parameters.put("dateTo", Formatter.fromCalendarToString(mDateTo, "M/d/yyyy"));
 
+		// Start every request from the declared defaults so values from an earlier call on this
+		// object never mix into this reply.
+		mNoWorkflowAttachedCount = 0;
+		mWorkflowInProgressCount = 0;
+		mApprovedCount = 0;
+		mOpenCount = 0;
+		mRejectedCount = 0;
+		mReceivedCount = 0;
+		mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+		mErrorMessage = "";
+		mBuilder = new StringBuilder();
+
 		String result = WebServiceUtil.HttpPost(caller, parameters);
-		// An empty reply is not parsed, and the counters and error fields keep their current
-		// values.
+		// An empty reply is not parsed, so the counters stay 0 and the error code stays
+		// ApplicationError.
 		if (result.length() > 0) {
 			Log.i("PoDashboardCountWs", result);
 			factory = SAXParserFactory.newInstance();
